The floating recorder button hands every background callback to the UI thread through numbered messages whose payload is a bare Object, so each message type has to be unboxed and cast back (Integer, Boolean) inside one large switch. The same numbers also double as EventCenter event codes, which makes it unclear which values belong to which mechanism. A mistaken payload type would only fail at runtime. The hand-off should say directly what it does, carry typed values, and keep the message numbers apart from the event codes. Visible behaviour must stay exactly as it is today.

Today every callback that has to reach the UI goes through `sendMsg(int what, Object object)`. That method obtains a `Message`, stores the code in `what` and the payload in `obj`, and sends it to `mainHandler`. The handler then switches on `msg.what` and casts `msg.obj` back: `(Integer) msg.obj` for progress and `(Boolean) msg.obj` for the red dot. Record-finish and record-fail carry `null`. This is the older Android idiom from before posting closures became the norm, and it leaves all type checking to runtime casts. A caller that sent `WHAT_PROGRESS` with a Long, or `WHAT_REDDOT` with a String, would compile cleanly and then crash with a ClassCastException on the main thread.

A second awkwardness sits in the constants themselves. `WHAT_PROGRESS`, `WHAT_REDDOT`, `WHAT_RECORD_FINISH` and `WHAT_RECORD_FAIL` are Handler message codes. `WHAT_REDDOT` and `WHAT_RECORD_FINISH` are also the `what` values passed to `addUIObserver` and compared against `event.what` in the two observers. Their javadoc has to explain this double duty. One namespace serves two unrelated mechanisms, and renumbering either side would quietly break the other.

The clearer idiom is to post a `Runnable` for each kind of update. Each one gets a small private method with a typed parameter: `postProgress(int)`, `postRedDot(boolean)`, `postRecordFinish()` and `postRecordFail()`. The values are captured as final locals, so there are no boxes and no casts. `mainHandler` becomes a plain `new Handler(Looper.getMainLooper())` with no subclass. Once nothing reads `msg.what`, `WHAT_PROGRESS` and `WHAT_RECORD_FAIL` have no job left. Both are private, so I drop them. `WHAT_REDDOT` and `WHAT_RECORD_FINISH` stay with their values 1 and 2, because the EventCenter subscriptions and the observer checks still depend on them. Their comment now describes only that role.

I considered keeping `sendMsg` and only splitting the switch into helper methods. That would leave the Object payload and the casts in place, so the weakness remains. I also considered `Handler.Callback` with `handleMessage`, but that is the same message-code idiom under another name. Posting runnables is what the main looper offers for exactly this case, and the file already uses anonymous inner classes for its listeners and observers, so the style fits.

The only part that needs care is the record-finish hint loop. It re-arms itself with `mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, 1000)`. A one-off anonymous runnable cannot easily repost itself under a name that can also be started from outside. So I make it a field, `recordFinishWarnTask`, whose `run` reposts `this` with `postDelayed(this, 1000)`. `postRecordFinish()` just posts that same instance. The body is the old case body unchanged: a null status view ends the loop, a count of 3 or more hides the hint, and otherwise the hint is shown when it is not visible, the count goes up and the task is rescheduled.

Inside that loop the old code lit the red dot with `sendMsg(WHAT_REDDOT, true)`. That queued the red-dot update behind the current message rather than running it inline. I call `postRedDot(true)` there, which also queues. The red dot therefore still changes in a later main-loop turn, after `updateInitRecordStatusView(true)` has already run, as it does now.

Ordering elsewhere is kept for the same reason. `sendMessage` and `post` both append to the same looper queue in FIFO order, so a progress update followed by a red-dot update from the upload listener still reaches the UI in that order. The red-dot observer keeps its try/catch around the call, now around `postRedDot(false)`. It guarded nothing specific before, and I leave the structure alone rather than widen the change.

One existing quirk stays as it is. When a second record-finish event arrives for a different file while a hint loop is still running, the observer resets `recordFinishWarnCount` to 0 and starts the loop again. The earlier delayed message is still pending, so two chains run side by side and both advance the shared counter. With the runnable, the same instance is posted twice and two pending callbacks advance the counter the same way. Tidying that would change timing that users see, so it is not part of this task.

A worked example for progress: with `progress` 25 and `sumSize` 100, the listener computes `360 * 25 / 100`, which is 90. Today it sends a message with `obj` set to the boxed Integer 90, and the handler casts it back, logs "progress =90" and calls `updateProgressWheel(90)`. Afterwards the listener calls `postProgress(90)`. The runnable logs the same "progress =90" and makes the same call, with the int captured directly. The early returns for `sumSize == 0` and a result of 0 degrees sit before the post and do not change.

A worked example for the hint loop: a finish event with status 1 and a new path resets the count to 0 and posts the task. The first run sees a hidden status view, shows it, posts the red dot, sets the count to 1 and reschedules. The runs one and two seconds later raise the count to 2 and then 3, rescheduling each time. The run three seconds after the event sees 3, which is `>= 3`, and hides the view. That is the same roughly three-second hint as before, with the same number of red-dot posts.

The fail path moves the toast call unchanged into a runnable. It still reads `R.string.tips_record_failed` through `mContext` and hands it to `SrpUIController.getInstance().showUISRPToast`, on the main thread as before.

Other consequences: `import android.os.Message` is no longer needed and goes. The class header says callbacks post "a message" to `mainHandler`, which would no longer be true, so it now says they post a task. The javadoc that sat on `sendMsg` moves to the new helpers. The step-by-step comment about the hint loop moves onto the runnable field.

Nothing public changes. `getRecordInteval`, `getStatus`, `setShowType`, `startRecord`, `startEncoding`, `startPreview`, the warning, pause and resume updates, and `updateStatus` keep their signatures and bodies. The rest of the program only calls those, so no caller notices. The registration logic behind `isRemove` and the `onDestroy` cleanup are untouched. That includes the existing fact that pending posts are not cancelled on destroy.

A test should pin three things. An upload progress callback with 25 of 100 ends in exactly one `updateProgressWheel(90)` on the main looper. A success callback outside list type 1 ends in `updateRedDot(true)` and `setOpenRedDot(true)`. A finish event for a new path shows the hint, lights the red dot once, and hides the hint after the looper is advanced by three seconds, with the count reaching 3. With a shadow looper, the same assertions should pass before and after the change.

@@ -2,7 +2,7 @@
  * Movable floating recorder button whose look follows a four-state machine set through
  * updateStatus. Only in INIT does it listen for upload progress, recording finished or failed
  * events, and red-dot events; any other state removes those listeners. Callbacks may arrive off
- * the UI thread, so each one posts a message to mainHandler, which drives RecordDialogUI and
+ * the UI thread, so each one posts a task to mainHandler, which drives RecordDialogUI and
  * persists the red-dot flag. The isRemove flag makes registering and removing the listeners
  * idempotent.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,13 +46,10 @@
     }
 
     /**
-     * These codes serve both as Handler message types and, for WHAT_REDDOT and WHAT_RECORD_FINISH,
-     * as the event what values subscribed to in EventCenter.
-     */
-    private final static int WHAT_PROGRESS = 0;
+     * The event what values subscribed to in EventCenter for red-dot and recording-status events.
+     */
     private final static int WHAT_REDDOT = 1;
     private final static int WHAT_RECORD_FINISH = 2;
-    private final static int WHAT_RECORD_FAIL = 3;
     /**
      * Static, so every RecordDialog instance shares the last red-dot state applied.
      */
@@ -82,7 +78,7 @@
                 // Upload results are ignored while the video list type is 1; otherwise each
                 // successful upload lights the red dot.
                 if (LocalVideoListManagerDialog.getCurVideoListType() != 1) {
-                    sendMsg(WHAT_REDDOT, true);
+                    postRedDot(true);
                 }
             }
         }
@@ -104,7 +100,7 @@
                 if (progressNew == 0) {
                     return;
                 }
-                sendMsg(WHAT_PROGRESS, progressNew);
+                postProgress(progressNew);
             }
         }
 
@@ -118,48 +114,28 @@
 
     };
 
-    private Handler mainHandler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case WHAT_PROGRESS:
-                    int progress = (Integer) msg.obj;
-                    LogUtil.i(TAG, "progress =" + progress);
-                    recordDialogUI.updateProgressWheel(progress);
-                    break;
-                case WHAT_REDDOT:
-                    boolean redDot = (Boolean) msg.obj;
-                    LogUtil.i(TAG, "redDot =" + redDot);
-                    isRedDot = redDot;
-                    recordDialogUI.updateRedDot(isRedDot);
-                    // The red-dot state is saved so that INIT can restore it from RecordSettings
-                    // later.
-                    RecordSettings.getInstance().setOpenRedDot(isRedDot);
-                    break;
-                case WHAT_RECORD_FINISH:
-                    // Runs as a self-repeating one-second loop. With the count at 0 it shows the
-                    // hint and lights the red dot, then reposts at counts 0, 1 and 2; at count 3
-                    // it hides the hint, so the hint stays about three seconds. A null status view
-                    // ends the loop at once.
-                    if (recordDialogUI.getStatusView() != null) {
-                        if (recordFinishWarnCount >= 3) {
-                            recordDialogUI.updateInitRecordStatusView(false);
-                        } else {
-                            if (recordDialogUI.getStatusView().getVisibility() != View.VISIBLE) {
-                                recordDialogUI.updateInitRecordStatusView(true);
-                                sendMsg(WHAT_REDDOT, true);
-                            }
-                            recordFinishWarnCount++;
-                            mainHandler.sendEmptyMessageDelayed(WHAT_RECORD_FINISH, 1000);
-                        }
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs as a self-repeating one-second loop. With the count at 0 it shows the hint and lights
+     * the red dot, then reposts at counts 0, 1 and 2; at count 3 it hides the hint, so the hint
+     * stays about three seconds. A null status view ends the loop at once.
+     */
+    private Runnable recordFinishWarnTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (recordDialogUI.getStatusView() != null) {
+                if (recordFinishWarnCount >= 3) {
+                    recordDialogUI.updateInitRecordStatusView(false);
+                } else {
+                    if (recordDialogUI.getStatusView().getVisibility() != View.VISIBLE) {
+                        recordDialogUI.updateInitRecordStatusView(true);
+                        postRedDot(true);
                     }
-                    break;
-                case WHAT_RECORD_FAIL:
-                    SrpUIController.getInstance().showUISRPToast(
-                            mContext.getResources().getString(R.string.tips_record_failed));
-                    break;
+                    recordFinishWarnCount++;
+                    mainHandler.postDelayed(this, 1000);
+                }
             }
         }
     };
@@ -292,13 +268,47 @@
     }
 
     /**
-     * Every callback goes through here so UI work happens on the main looper.
-     */
-    private void sendMsg(int what, Object object) {
-        Message msg = Message.obtain();
-        msg.what = what;
-        msg.obj = object;
-        mainHandler.sendMessage(msg);
+     * Every callback goes through these post methods so UI work happens on the main looper.
+     */
+    private void postProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "progress =" + progress);
+                recordDialogUI.updateProgressWheel(progress);
+            }
+        });
+    }
+
+    private void postRedDot(final boolean redDot) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "redDot =" + redDot);
+                isRedDot = redDot;
+                recordDialogUI.updateRedDot(isRedDot);
+                // The red-dot state is saved so that INIT can restore it from RecordSettings
+                // later.
+                RecordSettings.getInstance().setOpenRedDot(isRedDot);
+            }
+        });
+    }
+
+    private void postRecordFinish() {
+        mainHandler.post(recordFinishWarnTask);
+    }
+
+    private void postRecordFail() {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                SrpUIController.getInstance().showUISRPToast(
+                        mContext.getResources().getString(R.string.tips_record_failed));
+            }
+        });
     }
 
     public void registerRecordStatusEvent() {
@@ -332,9 +342,9 @@
                     // A new file restarts the hint loop from zero.
                     recordFinishWarnCount = 0;
                     recordVideoFile = videoFilePath;
-                    sendMsg(WHAT_RECORD_FINISH, null);
+                    postRecordFinish();
                 } else if (status == 2) {
-                    sendMsg(WHAT_RECORD_FAIL, null);
+                    postRecordFail();
                 }
             }
         }
@@ -348,7 +358,7 @@
             // Any red-dot event clears the red dot.
             if (event.what == WHAT_REDDOT) {
                 try {
-                    sendMsg(WHAT_REDDOT, false);
+                    postRedDot(false);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getLocalizedMessage());
                 }
